A deep link's path segments are pushed into the page's callFromAndroid after every finished page load, so each navigation inside the site repeats the deep-link action. A link that arrives while the screen is already open is never delivered at all. Each link should reach the page exactly once.

Today onPageFinished reads getIntent().getData() on every call. When it is present, it runs callFromAndroid with the first two path segments. The comment above that block already says the launch intent's data is never cleared, so the script runs again after each later load. Take a launch with the path /abc/12 where the user then opens two more pages in the WebView. callFromAndroid("abc",12) runs three times, and the page probably repeats whatever jump or lookup that call triggers. The activity also does not override onNewIntent. A second link, say /def/7, that reaches an existing instance is never seen, because getIntent() still returns the first one. The page keeps receiving "abc",12 instead.

I want a one-shot guard, deepLinkDelivered, checked and set inside the existing onPageFinished branch. Clearing the intent's data instead would be intrusive. Other code may still read getIntent(), and the data is harmless once the guard exists. The flag is set before the runOnUiThread block, since onPageFinished already runs on the UI thread. It is also set when the link has fewer than two segments. That is fine, because such a link produces no call today either.

For a new link, onNewIntent stores it with setIntent, clears the flag and loads BuildMode.webNyuKyoWebURL() again. The link is then applied after the entry page finishes, exactly as on a fresh launch. I prefer this to evaluating the script directly from onNewIntent. Direct evaluation would duplicate the segment handling, and it could hit a page that is in the middle of loading. An intent without data is ignored, so the current page stays as it is. onNewIntent only fires if the activity is probably declared singleTop or launched with matching flags, and the manifest still has to be checked for that.

With the change, /abc/12 followed by two in-site navigations calls callFromAndroid("abc",12) once. A later /def/7 reopens the entry page and calls callFromAndroid("def",7) once. Launches from SelectActivity carry no data and behave as before. A test should finish two loads and verify a single evaluation. It should also deliver a new intent and check that the second link's segments are sent once after the reload.

@@ -184,10 +184,11 @@
                 }
 
                 mDialog.removeLoadingIndicator();
-                // The launch intent's data is never cleared, so a deep link's segments are sent to
-                // the page after every finished load, not just the first.
+                // A deep link's segments are sent to the page only after the first finished load;
+                // onNewIntent arms this again for a new link.
                 Uri intentData = getIntent().getData();
-                if(intentData!= null) {
+                if(intentData!= null && !deepLinkDelivered) {
+                    deepLinkDelivered = true;
                     List<String> params = intentData.getPathSegments();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -225,6 +226,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Set once the current intent's deep link has been handed to the page, so later page loads
+     * don't repeat it.
+     */
+    private boolean deepLinkDelivered = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link arriving while the screen is open replaces the current one; the entry page is
+        // loaded again and the new segments are sent once it finishes, as on a fresh launch.
+        if (intent.getData() != null) {
+            setIntent(intent);
+            deepLinkDelivered = false;
+            mMainBinding.mWebView.loadUrl(BuildMode.webNyuKyoWebURL());
+        }
     }
 
     /**
